Picking a channel through branch 2 of ScreenLambda2 always switches the live screen to fullscreen, so a caller cannot offer channel hopping in a smaller layout. Let whoever creates the callback ask for the current layout to stay. Callers that do not ask keep getting fullscreen.

Branch 2 handles a chosen Channel. It sets the Boolean state in second to false, writes LiveLayoutMode.FULLSCREEN into the state in third, and passes the channel to selectChannel on the view model in first. The write to third is unconditional, and nothing in the captured values or in the branch number lets the creator of the callback decline it. A screen that wants the user to move from channel to channel without leaving its layout therefore cannot use this branch as it stands.

I add the choice as a trailing Boolean constructor parameter, keepLayout, which defaults to false. Another branch number would also work, but it would repeat the whole selection for the sake of one assignment. Unlisted numbers may also already have a meaning in the when, so claiming one needs more care. Capturing a throwaway state in third would suppress the switch too, but it hides the intent from the reader. With the default, source calls that pass first, second, third and branch still compile and mean the same thing. The constructor's JVM signature does grow by one parameter, so code that calls it has to be recompiled.

Suppose third holds some mode M other than FULLSCREEN and a channel is picked. Today third ends as FULLSCREEN. With keepLayout left at false it still does, and with keepLayout true it stays M. In both cases second becomes false and selectChannel receives the channel. If third is already FULLSCREEN, keepLayout true leaves it there, because the option preserves a layout and never exits one.

I keep the cast of third outside the condition, so a capture that is not a MutableState still fails with ClassCastException whatever the option says. The order also stays: flag, layout, then selectChannel. A test should pin down the final value of third for both settings of keepLayout, and check that second is cleared and the channel is selected each time.

@@ -31,7 +31,17 @@
 import org.videolan.libvlc.MediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
-class ScreenLambda2(val first: Any?, val second: Any?, val third: Any?, val branch: Int) : (Any?) -> Any? {
+/**
+ * keepLayout is read by branch 2 only: when true, picking a channel leaves the live layout as it
+ * is instead of switching it to fullscreen. Every other branch ignores it.
+ */
+class ScreenLambda2(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val branch: Int,
+    val keepLayout: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Reorders its arguments and fixes branch 12, the portal handler: the State becomes first, the
      * callback second and the MutableState third.
@@ -60,7 +70,11 @@
             ExoPlayerReleaseEffect(player, third as (Any?, Any?) -> Any?, first, lifecycleEventHandler, 0)
         }
         2 -> { val p: Channel = p1 as Channel;
-        (second as MutableState<Boolean>).value = false; (third as MutableState<LiveLayoutMode>).value = LiveLayoutMode.FULLSCREEN; (first as FavoritesChannelViewModel).selectChannel(p)
+        (second as MutableState<Boolean>).value = false
+        // The cast stays outside the condition, so a wrong capture fails with either setting.
+        val layoutMode = third as MutableState<LiveLayoutMode>
+        if (!keepLayout) layoutMode.value = LiveLayoutMode.FULLSCREEN
+        (first as FavoritesChannelViewModel).selectChannel(p)
             Unit }
         5 -> { val p: LazyItemsBuilder = p1 as LazyItemsBuilder; val channels: List<Any?> = first as List<Any?>
         p.items(channels.size, null, ListItemAction(channels, 29), composableLambdaInstance(-1091073711, true,
